When the rate prompt fails to appear, the log does not explain why. A check prints a bare counter without the count it must reach or the decision taken. A failed backend probe says only that the backend is unavailable, with neither the cause nor the trigger. Camera flavor skips, counter resets and a rate broadcast that nobody receives leave no trace. We want each step of the rate flow to log its outcome, its trigger and the relevant counters, with failures standing out as warnings. When and whether the prompt is requested must not change.

The rate prompt hangs on a chain of small conditions, and each can end it quietly: the flavor, the stored "showed" flag, an exact counter match, a backend probe, and finally a local broadcast. The present log covers only fragments of that chain. Someone looking at a device where the prompt never came has to reconstruct the rest from the source, so what I need is one readable statement per step.

The checks are the first gap. Each writes two separate lines, such as "Intro counter 6" and "Rate showed false", and then returns a value that is never logged. Nothing says that the target is 5, or that 6 has already gone past it. The comparison is an equality, so a counter beyond the threshold stays silent until something brings it back, and that is exactly what a reader of the log has to notice. I want the decision, the counters and their thresholds together on one line.

Take the share check with the rating not yet shown, an intro counter of 2, and a share counter that has just become 7. The present lines print "Share counter 7" and "Rate showed false". The new line reads "Share check, ask true: intro 2/5, share 7/7, rate showed false". If the share counter becomes 8 instead, the present lines look just as harmless as before, while the new one says "ask false" next to "share 8/7", and the missed threshold is obvious.

The failed probe is the second gap. The callback receives a RetrofitError and drops it, so a server error and a phone without a connection both come out as "Backend Available false". I pass the error to Log.w and also place it in the message text. The text is needed because Android's Log prints no stack trace when an unknown host is among the causes, and being offline is a likely reason for this probe to fail. Concatenating the error itself, rather than calling a method on it, is also harmless should a caller ever hand over null.

In that failure branch I log after the counter has been stepped back, not before. With the share example, the counter goes from 7 to 6, and the warning shows "share 6/7", which tells the reader that the next share check lands on the threshold again. The intro branch goes through decrementIntroCounter, which probably takes off one in the same way. Logging last also means the step back is already done before any message is put together.

The success branch hides a subtler case. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the present code ignores that answer. BaseActivity builds an intent filter for RATE_ACTION, so the receivers are probably tied to an activity's lifetime, and a slow probe could answer when none is registered. The prompt is then lost, and because success leaves the counter alone, the next check goes past the threshold. I make that a warning with the counters attached, while a matched broadcast stays at debug level.

I considered stepping the counter back in that case too, so that the prompt would be retried. That would change when users get asked, which is a product decision and not diagnostics, so I leave it out. The warning at least shows whether it happens in practice. A true result only means the intent was scheduled for at least one receiver, so the success message says the broadcast was sent and claims nothing about a dialog being displayed.

The trigger has to appear in the probe messages, since both kinds of check share the same callback. The fromShare flag already tells them apart, so I derive a word from it once, before the call, and log that the probe is starting. If the callback never arrives, that line is the last one and points at the network step. The public checkShouldShow passes false, so it is labelled intro, which agrees with the counter a failure steps back.

The same summary of counters, thresholds and flag is wanted in five messages, so one private method builds it instead of repeating the concatenation. It reads the preferences afresh each time and writes nothing. In resetCounters I log before the zeroing, because the old values are the interesting ones and the new ones are always 0. The camera flavor branches get a short debug line each and still touch no counter.

A test should pin the behaviour around the logging more than the wording. Share counts of 6, 7 and 8 should give false, true and false with the flag unset, and 7 should give false with it set. A failed share probe should store the count less one and send no broadcast. A successful probe should send RATE_ACTION exactly once and leave both counters alone, whether sendBroadcast returns true or false. Anything that searches logs for the old wording would need adjusting, since those lines are replaced.

@@ -50,19 +50,21 @@
         // returns false.
         mPrefs.incrementIntroCounter();
 
-        Log.d(TAG, "Intro counter " + mPrefs.getIntroCounter());
-        Log.d(TAG, "Rate showed " + mPrefs.isRateAppShowed());
+        boolean shouldAsk = !mPrefs.isRateAppShowed()
+                && mPrefs.getIntroCounter() == SHOW_ON_INTRO_COUNTER;
+        Log.d(TAG, "Intro check, ask " + shouldAsk + ": " + describeState());
 
-        return !mPrefs.isRateAppShowed() && mPrefs.getIntroCounter() == SHOW_ON_INTRO_COUNTER;
+        return shouldAsk;
     }
 
     public boolean shouldAskRateFromShare() {
         mPrefs.incrementShareCounter();
 
-        Log.d(TAG, "Share counter " + mPrefs.getShareCounter());
-        Log.d(TAG, "Rate showed " + mPrefs.isRateAppShowed());
+        boolean shouldAsk = !mPrefs.isRateAppShowed()
+                && mPrefs.getShareCounter() == SHOW_ON_SHARE_COUNTER;
+        Log.d(TAG, "Share check, ask " + shouldAsk + ": " + describeState());
 
-        return !mPrefs.isRateAppShowed() && mPrefs.getShareCounter() == SHOW_ON_SHARE_COUNTER;
+        return shouldAsk;
     }
 
     public void setRateShowed(boolean isShowed) {
@@ -73,12 +75,16 @@
         // Camera flavor skips the check entirely, leaving the counters untouched.
         if (!ResourcesUtils.isCameraFlavor()) {
             checkShouldShow(shouldAskRateFromShare(), true);
+        } else {
+            Log.d(TAG, "Share check skipped for camera flavor");
         }
     }
 
     public void checkRateIntro() {
         if (!ResourcesUtils.isCameraFlavor()) {
             checkShouldShow(shouldAskRateFromIntro());
+        } else {
+            Log.d(TAG, "Intro check skipped for camera flavor");
         }
     }
 
@@ -91,18 +97,29 @@
 
     private void checkShouldShow(boolean shouldShowRate, final boolean fromShare) {
         if (shouldShowRate) {
+            final String trigger = fromShare ? "share" : "intro";
+            Log.d(TAG, "Rate prompt due from " + trigger + " check, probing backend");
+
             // The prompt goes out only when the backend answers; receivers listen for RATE_ACTION
             // on the local broadcast manager.
             mNetworkManager.isBackendAvailable(new Callback<AppVersion>() {
                 @Override
                 public void success(AppVersion appVersion, Response response) {
-                    Log.d(TAG, "Backend Available true");
-                    mLocalBroadcastManager.sendBroadcast(new Intent(RATE_ACTION));
+                    boolean hasReceiver =
+                            mLocalBroadcastManager.sendBroadcast(new Intent(RATE_ACTION));
+                    if (hasReceiver) {
+                        Log.d(TAG, "Backend available, rate broadcast sent for "
+                                + trigger + " check");
+                    } else {
+                        // The counter is not stepped back here, so the next check goes past the
+                        // threshold and this prompt is lost.
+                        Log.w(TAG, "Backend available, but no receiver for rate broadcast from "
+                                + trigger + " check: " + describeState());
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d(TAG, "Backend Available false");
                     // Steps the triggering counter back, so the next check lands on the threshold
                     // again and retries the prompt.
                     if (fromShare) {
@@ -110,15 +127,32 @@
                     } else {
                         mPrefs.decrementIntroCounter();
                     }
+                    // The error is in the text too, as Log prints no stack trace for an unknown
+                    // host.
+                    Log.w(TAG, "Backend unavailable for " + trigger
+                            + " check, counter stepped back: " + describeState()
+                            + ", error: " + error, error);
                 }
             });
         }
     }
 
     public void resetCounters() {
+        // Logged before the reset, while the old values are still there.
+        Log.d(TAG, "Resetting counters: " + describeState());
+
         // Zeroes both counters, so the thresholds can be reached again from scratch.
         mPrefs.setIntroCounter(0);
         mPrefs.setShareCounter(0);
     }
 
+    /**
+     * Stored state for log messages: each counter next to its threshold, then the showed flag.
+     */
+    private String describeState() {
+        return "intro " + mPrefs.getIntroCounter() + "/" + SHOW_ON_INTRO_COUNTER
+                + ", share " + mPrefs.getShareCounter() + "/" + SHOW_ON_SHARE_COUNTER
+                + ", rate showed " + mPrefs.isRateAppShowed();
+    }
+
 }
